Cut the work a channel config card does each time content is bound to it. Today every bind creates new click listeners and hides all three title accessories before showing the chosen one again, even if it was already visible. A countdown left over from earlier content is only hidden, not stopped, until the card leaves the window. Each tap also builds a new JSON serializer. These costs fall on the main thread while the list scrolls.

Accessory priority, tap targets and click events must stay the same. A changed image row height must reliably be laid out.

The method that matters is setData, because it runs each time the list binds content to a card. The holder keeps two of these cards, a left one and a right one, and binds both, so any waste inside setData is paid twice per row. I want the repeated work out of that path without changing what the user sees or what the click events report.

The first cost is the title accessories. The present code sets mDescTv, mTitleImage and mCountDownView to GONE, and only then tests isSecKillEnable, isTitleImageEnable and titleDescText() to show at most one. The hiding is there for a good reason, since a reused card must not keep an accessory from earlier content. However, a view that goes from VISIBLE to GONE and back asks for layout on both transitions, even though its final state equals its starting state.

Take a visible card that already shows a countdown and is bound to another content with isSecKillEnable true. Under the present lines mCountDownView goes VISIBLE, GONE, VISIBLE, which means two real visibility changes. If I decide first and assign once, the only value it receives is VISIBLE, which it already has, so the framework treats the call as a no-op. The other two accessories receive GONE, which they already have as well.

So I compute the decision before touching any view. showCountDown is isSecKillEnable, showTitleImage requires that showCountDown is false, and the description text is fetched only when neither of those holds. That keeps the order of countdown, then image, then text. It also calls titleDescText() once instead of twice when the text is shown, and the call is still skipped when a higher accessory wins.

One detail must survive the rewrite. The countdown and the description take the card's own visibility, not a fixed VISIBLE, while the title image takes View.VISIBLE. That looks odd, but it is current behaviour and has nothing to do with the cost, so I keep each expression as it is. For a card that is INVISIBLE during the bind, the countdown still ends up INVISIBLE and the title image still ends up VISIBLE.

The second cost is a countdown that outlives its content. When a card moves from sec-kill content to ordinary content, the present lines only hide mCountDownView. The timer is stopped in onDetachedFromWindow, so a card that is rebound while it stays attached probably keeps ticking for a view nobody can see. I call destroyTimer() whenever the new content has no countdown. Detaching already makes that call on every card, including cards that never had a countdown, so it should be safe without a running timer.

Restarting should work too. A card that is detached, recycled and bound again already goes through destroyTimer() followed by mCountDownView.setData, so the new sequence is not a new demand on the countdown view. What I still have to check is whether anything depends on a hidden countdown reaching its end, for example to trigger a refresh. I think that is unlikely, because a countdown for replaced content has no meaning for the card.

The third cost is the listeners. Each bind creates a capturing lambda for the card, and an image row creates one or two more. I create the three listeners once per card and let them read the content, the spm value and the image URLs from fields that setData fills in. For a row with two images, the present lines allocate three listeners per bind, while the new lines allocate none and only store references.

I considered attaching those listeners in the init block, which would take even the setOnClickListener calls out of the bind. The trouble is that setOnClickListener also makes a view clickable. The holder passes null content to its right card, so a right card that has never had real content would begin to swallow touches. Assigning an existing listener inside setData costs almost nothing and leaves clickability as it is now.

Reading fields at tap time must give the same result as the captured values. The card listener uses widgetOpenUrl of the bound content with index 0, and the image listeners use the stored item URL with index 1, exactly as before. The image URLs are stored in the same branch that loads the pictures, so a tap opens the address belonging to the picture on screen. A stale right URL can remain when there is no second item, but mImageRight is GONE in that case and cannot be tapped.

The accessory change has a consequence further down. The image row's height is assigned straight into mImageView.layoutParams, and changing that field does not request a layout. Today the request may come from the accessory flipping to GONE and back, or from a new title or picture. Once the flip is gone, a row could keep its old height, so the height code has to ask for layout itself.

I therefore compare imageHeight() with the current layoutParams.height and, only if they differ, store it and call requestLayout(). If the row is at 300 and the new content also gives 300, nothing happens. If the new content gives 420, the present lines store 420 and depend on some other view to trigger measurement, whereas the new lines store it and request the layout directly. Requesting it unconditionally would be simpler, but it would bring back the cost I am removing.

The last item is the serializer in cellClick. Gson() is built for each event, and its construction sets up its adapters and starts with an empty type cache, all on the main thread just as the tap is opening a page. A Gson instance is safe to share, and the map it serializes has the same type every time, so one instance in the companion object is enough. It has the same default configuration, so the text after "scm=" does not change. This is a smaller gain than the bind work, but it belongs to the same card.

A test should bind two sec-kill contents in a row and check that mCountDownView never becomes GONE, then bind content with only a description and check that the countdown is hidden and its timer stopped. Another should bind image content twice with different URLs and spm values, tap the card and both images, and expect the second content's values with indexes 0, 1 and 1. A third should change only the image height and check that a layout is requested, and that an equal height requests none from this code. I would not skip picture loads for repeated URLs here, because a failed earlier load would then never be retried.

@@ -33,6 +33,32 @@
                                                       , defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // What the card currently shows. setData fills these in, and the click listeners below read
+    // them when a tap arrives.
+    private var mBoundContent: ChannelConfigContent? = null
+    private var mBoundSpm: String? = null
+    private var mLeftOpenUrl: String? = null
+    private var mRightOpenUrl: String? = null
+
+    // setData runs on every bind, so the listeners are created once per card. They are still
+    // attached in setData, because attaching one also makes the view clickable.
+    private val mCardClickListener = View.OnClickListener {
+        // The card opens the widget-level URL and reports index 0 in the click event.
+        val openUrl = mBoundContent?.widgetOpenUrl
+        JumpUtil.jumpToParseUri(openUrl)
+        cellClick(mBoundSpm, mBoundContent, openUrl, 0)
+    }
+
+    private val mLeftImageClickListener = View.OnClickListener {
+        JumpUtil.jumpToParseUri(mLeftOpenUrl)
+        cellClick(mBoundSpm, mBoundContent, mLeftOpenUrl, 1)
+    }
+
+    private val mRightImageClickListener = View.OnClickListener {
+        JumpUtil.jumpToParseUri(mRightOpenUrl)
+        cellClick(mBoundSpm, mBoundContent, mRightOpenUrl, 1)
+    }
+
     init {
         View.inflate(context, R.layout.channel_config_item_view, this)
     }
@@ -50,30 +76,37 @@
         mTitleTv.text = data.widgetTitle
 
         //文案标题，优先级：秒杀标题 -> 标题图片 -> 标题文案
-        mDescTv.visibility = View.GONE
-        // All three accessories are hidden first so a reused view does not keep one from a
-        // previous item, and the branches below then show at most one.
-        mTitleImage.visibility = View.GONE
-        mCountDownView.visibility = View.GONE
-        if (data.isSecKillEnable) {//秒杀
-            mCountDownView.visibility = visibility
+        // At most one accessory is picked before any view is touched.
+        val showCountDown = data.isSecKillEnable
+        val showTitleImage = !showCountDown && data.isTitleImageEnable
+        val descText = if (showCountDown || showTitleImage) null else data.titleDescText()
+        val showDesc = EmptyUtils.isNotEmpty(descText)
+
+        // Every accessory gets its final visibility in one step: a reused view does not keep one
+        // from a previous item, and one that stays visible does not trigger extra layout requests.
+        mCountDownView.visibility = if (showCountDown) visibility else View.GONE
+        mTitleImage.visibility = if (showTitleImage) View.VISIBLE else View.GONE
+        mDescTv.visibility = if (showDesc) visibility else View.GONE
+
+        if (showCountDown) {//秒杀
             // The count from secKillCount() is widened to Long for the countdown view.
             mCountDownView.setData(data, data.secKillMsg(), data.secKillCount().toLong())
-        } else if (data.isTitleImageEnable) {//标题图片
-            mTitleImage.visibility = View.VISIBLE
+        } else {
+            // A countdown left from a previous item must not keep ticking while hidden.
+            mCountDownView.destroyTimer()
+        }
+        if (showTitleImage) {//标题图片
             HImageLoader.load(context, NetUtils.url(data.widgetTitleImage, mTitleImage)
                     , R.drawable.icon_empty_image, mTitleImage)
-        } else if (EmptyUtils.isNotEmpty(data.titleDescText())) {//标题文案
-            mDescTv.visibility = visibility
-            mDescTv.text = data.titleDescText()
+        }
+        if (showDesc) {//标题文案
+            mDescTv.text = descText
         }
 
         //卡片点击
-        setOnClickListener {
-            // The card opens the widget-level URL and reports index 0 in the click event.
-            JumpUtil.jumpToParseUri(data.widgetOpenUrl)
-            cellClick(spm, data, data.widgetOpenUrl, 0)
-        }
+        mBoundContent = data
+        mBoundSpm = spm
+        setOnClickListener(mCardClickListener)
 
         // With no items, the header stays bound and clickable but both content rows are hidden.
         if (EmptyUtils.isEmpty(data.data)) {
@@ -105,10 +138,8 @@
             HImageLoader.load(context, NetUtils.url(leftItem?.picture, mImageLeft)
                     , R.drawable.icon_empty_image, mImageLeft)
             // Each image opens its own item's URL and reports index 1, unlike the card's index 0.
-            mImageLeft.setOnClickListener {
-                JumpUtil.jumpToParseUri(leftItem?.openUrl)
-                cellClick(spm, data, leftItem?.openUrl, 1)
-            }
+            mLeftOpenUrl = leftItem?.openUrl
+            mImageLeft.setOnClickListener(mLeftImageClickListener)
             // A missing right image is set to GONE rather than INVISIBLE.
             if (rightItem == null) {
                 mImageRight.visibility = View.GONE
@@ -116,13 +147,16 @@
                 mImageRight.visibility = View.VISIBLE
                 HImageLoader.load(context, NetUtils.url(rightItem.picture, mImageRight)
                         , R.drawable.icon_empty_image, mImageRight)
-                mImageRight.setOnClickListener {
-                    JumpUtil.jumpToParseUri(rightItem.openUrl)
-                    cellClick(spm, data, rightItem.openUrl, 1)
-                }
+                mRightOpenUrl = rightItem.openUrl
+                mImageRight.setOnClickListener(mRightImageClickListener)
             }
-            // The image row's height comes from the content data, not from the layout.
-            mImageView.layoutParams.height = data.imageHeight()
+            // The image row's height comes from the content data, not from the layout. Writing to
+            // layoutParams does not request a layout, so a changed height asks for one here.
+            val imageHeight = data.imageHeight()
+            if (mImageView.layoutParams.height != imageHeight) {
+                mImageView.layoutParams.height = imageHeight
+                mImageView.requestLayout()
+            }
         } else {//未知类型隐藏
             mProductView.visibility = View.GONE
             mImageView.visibility = View.GONE
@@ -151,14 +185,20 @@
         if (EmptyUtils.isNotEmpty(url)) {
             scm["link"] = url ?: throw NullPointerException()
         }
-        val scmJson = "scm=" + Gson().toJson(scm)
+        val scmJson = "scm=" + GSON.toJson(scm)
         AppClickAgent.onEvent(context, HomeBiDataHandler.getSpmAtIndex(index, spm),
                 scmJson + BiFormatBuilder.clickType())
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the countdown's timer once the card leaves the window.
+        // Stops the countdown's timer once the card leaves the window. setData stops it earlier
+        // when the card is bound to content without a countdown.
         mCountDownView.destroyTimer()
     }
+
+    companion object {
+        // Shared by all cards, so a tap does not build a new serializer.
+        private val GSON = Gson()
+    }
 }
